DataSourcePanel builds its whole form inside its own constructor. It calls the overridable loadModelObject and inputformFields before any subclass constructor has run. A subclass that extends the form, or loads its data source from state it sets up itself, therefore works on half-built objects, and its fields are still unset when those hooks run.

The panel should defer all subclass hooks until the subclass is fully constructed. Both constructors must keep working as they do today. A caller's model should still be edited directly. A panel created without a model should still load its own object.

Today the two-argument constructor calls super(id) and then this.init(model) straight away. The one-argument constructor delegates with a null model. So everything init does happens while DataSourcePanel's constructor is still on the stack. With a null model that includes calling loadModelObject. In every case it includes calling inputformFields to add the four text fields and the validators.

Both of those are subclass hooks. Java runs a superclass constructor to the end before it runs any field initialiser or constructor body of the subclass. BansheeDataSourcePanel overrides inputformFields and calls super before adding its own fields. Both known subclasses implement loadModelObject. Whatever those overrides read from their own instance state is still at its default value when the base constructor calls them. It works today only as long as no subclass hook ever touches a field the subclass sets up itself. That is fragile, and it is exactly the trap the override invites.

Wicket already has the right place for this work. onInitialize runs once, after the component has been added to a page hierarchy, and so after every constructor in the chain has finished. I move the form building there. The constructor then only records the model. When the caller passes one, the constructor wraps it in a CompoundPropertyModel and sets it as the panel's model, exactly as init used to. onInitialize then calls init with the panel's own model.

The null-model case needs more thought. I could keep the caller's raw model in a field and hand it to init later, but then it is a model reference Wicket knows nothing about. It would have to be detached by hand, and getModelObject before onInitialize would still have nothing to return. I could also just leave the panel without a model and let onInitialize find that out. But Component.getDefaultModel asks initModel for a model whenever none is set. The default initModel walks up the parents looking for an inherited compound model. If the panel sits inside a form with a CompoundPropertyModel, it would silently pick up a wrapped property of the parent, and loadModelObject would never run.

So I override initModel and return a compound model built from loadModelObject. Wicket calls it lazily the first time the panel's model is asked for. At the latest that happens in onInitialize through getModel. The panel never inherits a foreign model, and it never calls the subclass from inside the constructor. Our override does not mark the model as inherited, so Wicket keeps it across requests like any explicitly set model. That matches how the loaded object lived in the form's model before.

The loading logic itself, calling loadModelObject, checking it with Args.notNull and wrapping it, now has two users. One is initModel. The other is init's existing null branch, because init is public and an outside caller may still pass null. I pull it into a small private helper so the check and its message, "loadModelObject", stay identical in both paths.

init also needs one more branch. onInitialize passes the panel's own model, which is already a CompoundPropertyModel. Wrapping it again would give a compound model around a compound model. Property binding would probably still resolve through both layers, but the panel's model and the form's model would become two different objects. That undoes the guarantee the init comment makes, that getModelObject sees what the form edits. So a CompoundPropertyModel passed to init is used as it is. Any other non-null model is still wrapped, as before.

At the end, init sets that same instance back as the panel's model. For the instance the panel already holds, Wicket's setDefaultModel compares the wrapped model with the new one and does nothing when they are the same. So nothing gets detached or reported as changed.

First example: CerberusDataSourcePanel is created with only an id. Under the present lines, DataSourcePanel's constructor immediately calls Cerberus's loadModelObject, wraps the result and adds the form, all before Cerberus's own constructor body runs. Under the new lines the constructor sets no model. When the panel is added to a page, onInitialize calls getModel. getDefaultModel finds no model and calls the overridden initModel, which calls loadModelObject. init then receives that compound model, uses it without re-wrapping, and builds the form and validators around it. onSubmit later calls getModelObject and gets the same object the fields wrote into, as it does today.

Second example: a caller passes a plain model holding a data source. Today the constructor wraps it and builds the form. Under the new lines the constructor wraps it the same way and sets it as the panel's model. onInitialize hands that compound model to init, which sees it is already compound and builds the form on it. The object being edited is the same either way. Only the moment the fields and validators exist moves from construction to initialisation.

There are edge cases to be honest about. If loadModelObject returns null, Args.notNull still throws the same IllegalArgumentException, but now on the first request for the panel's model, at the latest when the panel joins a page, rather than from the constructor. Code that calls getModelObject on a freshly built, not yet added panel still gets the loaded object, because that call goes through initModel. The form and its text fields do not exist until onInitialize, so nobody can reach them right after construction. The known subclasses only touch the form through inputformFields and the model through onSubmit, so they keep compiling and working unchanged. A subclass that overrides onInitialize must call super, which Wicket enforces anyway. Calling the public init a second time still fails on the duplicate "dataBaseForm" id, just as it did before.

The comments have to follow the change. The class header says the constructor picks the model and builds the form. The init comment speaks only of the null and wrapping cases. inputformFields and getModel deserve a line about when they run and that getModel never returns null. A test should pin down three things. A subclass whose loadModelObject and inputformFields read a field set in its own constructor sees that value. A panel nested inside a parent with a CompoundPropertyModel still edits the object from loadModelObject. A caller's model given to the constructor is the one whose object the submit sees, without being wrapped twice.

@@ -1,10 +1,12 @@
 /*
  * Abstract panel that edits an IDataSource through a form of four bound text fields: driver class
- * name, URL, user name and password. The constructor picks the model, either the caller's or one
- * built from the subclass's loadModelObject. It wraps that model in a CompoundPropertyModel so
- * each field binds by its id to the matching property, then builds the form. The driver field is
- * checked on its own by JdbcDriverValidator, then the whole set by DataBaseConnectionValidator;
- * only when both pass does the form's submit reach the subclass's onSubmit.
+ * name, URL, user name and password. The constructor only records the caller's model, wrapped in a
+ * CompoundPropertyModel; without one, the model is loaded from the subclass's loadModelObject the
+ * first time it is asked for. The form itself is built in onInitialize, once every constructor has
+ * finished, so subclass hooks see their own fields and each text field binds by its id to the
+ * matching property of the panel's own model. The driver field is checked on its own by
+ * JdbcDriverValidator, then the whole set by DataBaseConnectionValidator; only when both pass does
+ * the form's submit reach the subclass's onSubmit.
  */
 package de.meltavel.timeDb.wicketView.core.config;
 
@@ -31,24 +33,50 @@
 	
 	public DataSourcePanel(String id, IModel<T> model) {
 		super(id);
-		this.init(model);
+		// Nothing overridable runs here: loadModelObject and inputformFields may rely on state a
+		// subclass only sets up in its own constructor, after this one has returned.
+		if(model != null){
+			this.setModel(new CompoundPropertyModel<T>(model));
+		}
 	}
 
 	public DataSourcePanel(String id) {
 		this(id , null);
 	}
+
+	/**
+	 * Builds the form once the panel sits in a page and every constructor has finished, so
+	 * subclass overrides of loadModelObject and inputformFields see their own fields.
+	 */
+	@Override
+	protected void onInitialize() {
+		super.onInitialize();
+		this.init(this.getModel());
+	}
+
+	/**
+	 * Called by Wicket when the panel has no model yet, which means no caller model was given.
+	 * Loading here keeps the subclass hook out of construction, and returning our own model keeps
+	 * Wicket from inheriting one from an enclosing component instead.
+	 */
+	@Override
+	protected IModel<?> initModel() {
+		return this.loadCompoundModel();
+	}
 	
 	/**
-	 * A null model means the panel loads its own object, and loadModelObject must not return null
-	 * or Args.notNull throws. The panel's default model is set to the same compound model, so
+	 * Builds the form around the given model. A null model means the panel loads its own object,
+	 * and loadModelObject must not return null or Args.notNull throws. A model that already is a
+	 * CompoundPropertyModel, such as the panel's own, is used as it is instead of being wrapped a
+	 * second time. The panel's default model is set to the same compound model, so
 	 * getModelObject sees what the form edits.
 	 */
 	public void init(IModel<T> myModel){
 		final CompoundPropertyModel<T> compoundPropertyModel;
 		if(myModel == null){
-			final T loadModelObject = loadModelObject();
-			Args.notNull(loadModelObject, "loadModelObject");
-			compoundPropertyModel = new CompoundPropertyModel<T>(loadModelObject);
+			compoundPropertyModel = this.loadCompoundModel();
+		}else if(myModel instanceof CompoundPropertyModel){
+			compoundPropertyModel = (CompoundPropertyModel<T>) myModel;
 		}else{
 			compoundPropertyModel = new CompoundPropertyModel<T>(myModel);
 		}
@@ -74,6 +102,16 @@
 		error(locError);
 	}
 
+	/**
+	 * Wraps the subclass's loaded object; loadModelObject must not return null or Args.notNull
+	 * throws.
+	 */
+	private CompoundPropertyModel<T> loadCompoundModel() {
+		final T loadModelObject = loadModelObject();
+		Args.notNull(loadModelObject, "loadModelObject");
+		return new CompoundPropertyModel<T>(loadModelObject);
+	}
+
 	protected abstract T loadModelObject();
 	
 	protected abstract void onSubmit();
@@ -82,6 +120,10 @@
 	
 	
 	
+	/**
+	 * Runs from onInitialize, after every constructor, so an override may use its own fields
+	 * before or after calling super.
+	 */
 	protected void inputformFields(final BorderForm<T> dataBaseForm) {
 		final TextField<String> driverClassName = new TextField<String>("driverClassName");
 				driverClassName.add(new JdbcDriverValidator());
@@ -98,6 +140,9 @@
 		dataBaseForm.add(new DataBaseConnectionValidator(driverClassName, url, username,password));
 	}
 
+	/**
+	 * Never null: without a caller model the first call loads the object through loadModelObject.
+	 */
 	@Override
 	public final IModel<T> getModel() {
         return (IModel<T>) getDefaultModel();
